The box blur wipes out transparency. Every output pixel is written fully opaque, and its colour is a plain average of the window. The window includes transparent pixels, which are usually stored as transparent black. So blurring an image with a transparent background gives an opaque image with a dark halo around every shape.

The blur should keep translucency: the alpha channel should be blurred like the colours. Transparent pixels should not darken or tint their neighbours. Fully opaque images must come out exactly as they do today.

Today boxBlur keeps three running sums per line: red, green and blue. accumulateRgb fills them and explicitly ignores alpha. Each output pixel is then built by dividing each sum by windowSize and OR-ing in 0xff000000. Alpha in the input is discarded and every output pixel is opaque. That alone is wrong for any image with transparent areas, because what was see-through becomes a solid colour.

There is a second, quieter problem. Transparent pixels usually carry colour 0x00000000, and they still contribute their zero channels to the plain mean. Take a line of transparent, opaque red 0xffff0000, transparent, with radius 1. At the centre, red sums to 255, windowSize is 3, and the output is 0xff550000: an opaque dark red. Averaging visible red with invisible black should not give dark red at all.

The fix has to do two things. First, alpha gets its own running sum and its own mean over the window, exactly like the colour channels had. Second, the colour channels are weighted by each pixel's alpha. Each colour sum then holds channel times alpha, and the output colour is that weighted sum divided by the alpha sum rather than by windowSize. This is the usual way to average colours that carry a coverage value. Fully transparent pixels add nothing to the colours, and half-transparent ones count half.

In the example above, the alpha sum is 255 and the red sum is 255 times 255. Red comes out as 255 and alpha as 255 / 3 = 85, so the centre pixel becomes 0x55ff0000: full red at one third coverage, which is what a viewer expects.

I considered two cheaper options. One is to add an alpha sum and keep the plain colour mean. That restores translucency but keeps the dark fringe, because the transparent black still drags the colour down. The other is to store alpha-weighted (premultiplied) results. That would change what callers receive, since the rest of the array handling treats these ints as ordinary ARGB colours. Dividing by the alpha sum returns ordinary, non-premultiplied ARGB, so the output format stays as it was.

Opaque images must not change. With every alpha at 255, each weighted sum is 255 times the plain sum, and the alpha sum is 255 times windowSize. Integer division then gives floor of the plain sum over windowSize, which is the same value the old code produced. The alpha mean is 255 times windowSize over windowSize, so the alpha byte is 0xff as before. For the red values 10, 20 and 30 with radius 1, the weighted sum is 15300 and the alpha sum is 765. That gives 20, the same result as the old 60 / 3. I mention this arithmetic in the comment beside the output line, replacing the sentence that says alpha is forced opaque.

A window can have an alpha sum of zero when every sample in it is fully transparent. Dividing the colours by that sum would throw, so that case writes 0, transparent black. That matches what the input held, and it avoids a divide by zero. When the alpha sum is positive, each colour quotient is at most 255, because every weighted term is at most 255 times its own alpha. The alpha mean is also at most 255, so the shifts cannot bleed into neighbouring bytes.

accumulateRgb is public and final, so other code may call it. I leave it untouched and add a sibling, accumulateArgb, that takes the alpha counter as well. boxBlur switches to the new method for priming and for both sliding steps. The sliding logic keeps its shape: drop the sample at position - radius, add the one at position + radius + 1, both clamped through pixelIndex. Only the extra counter travels along. The file header says boxBlur relies on accumulateRgb, so that sentence has to name the new helper. The windowSize comment says each channel sum is divided by the count, and now only the alpha sum is. The boxBlur javadoc gains a sentence describing how alpha is handled.

One limit is new. Counter holds an int, and each weighted sample can reach 65025 instead of 255. The colour sums would therefore overflow once a window holds more than about 33000 samples, a radius above roughly 16500. Blur radii are far below that in practice, so I accept it rather than reworking the counters. The negative-radius path, which skips priming, is not something this change tries to make meaningful.

A test should pin down several cases. A fully opaque image blurs to exactly the same array as before, including an edge where clamping repeats the border pixel. The transparent, red, transparent line gives 0x55ff0000 at the centre. An all-transparent line stays all zero. A half-transparent uniform image keeps both its colour and its alpha. Each case should be checked for both a horizontal and a vertical pass.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: context-element arithmetic, a one-direction box blur, grid
  * sampling through a perspective transform that fails with ScanNotFoundException, shortcut
  * pinning, main-thread checks, list index checks, packing pairs into longs, composable caching and
- * lazy-value factories. Most methods stand alone. boxBlur relies on accumulateRgb and pixelIndex,
+ * lazy-value factories. Most methods stand alone. boxBlur relies on accumulateArgb and pixelIndex,
  * unpackSize goes through packInts, and runOnMainThread and checkMainThread both rely on
  * isMainThread. No static fields are declared, so calls share no state beyond the objects passed
  * in. Subclasses must supply the two abstract event methods.
@@ -154,7 +154,11 @@
         return Intrinsics.a(element.getKey(), key) ? EmptyTaskContext.INSTANCE : element;
     }
 
-    /** One pass of a box blur, along rows when {@code horizontal} is set, else along columns. */
+    /**
+     * One pass of a box blur, along rows when {@code horizontal} is set, else along columns. Alpha
+     * is averaged over the window like the colours, and each colour is weighted by its pixel's
+     * alpha, so transparent pixels stay transparent and add no colour to their neighbours.
+     */
     public static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // Results go to a fresh array, so reads from pixels inside the sliding window never see
         // values already written in this pass.
@@ -165,9 +169,10 @@
         int lineLength = horizontal ? width : height;
         int lineCount = horizontal ? height : width;
         // The window holds the centre plus radius samples on each side; radius 2 gives 5 samples,
-        // and each channel sum is divided by this count.
+        // and the alpha sum is divided by this count.
         int windowSize = (radius * 2) + 1;
         for (int line = 0; line < lineCount; line++) {
+            Counter alpha = new Counter();
             Counter red = new Counter();
             Counter green = new Counter();
             Counter blue = new Counter();
@@ -177,7 +182,7 @@
             int offset = -radius;
             if (offset <= radius) {
                 while (true) {
-                    accumulateRgb(red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, offset)], 1);
+                    accumulateArgb(alpha, red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, offset)], 1);
                     if (offset == radius) {
                         break;
                     }
@@ -185,14 +190,21 @@
                 }
             }
             for (int position = 0; position < lineLength; position++) {
-                // Alpha is forced opaque, and each channel is the integer mean of its window sum;
-                // e.g. red values 10, 20 and 30 with radius 1 give 60 / 3 = 20.
-                newInts[pixelIndex(horizontal, line, width, lineLength, position)] = ((red.value / windowSize) << 16) | 0xff000000 | ((green.value / windowSize) << 8) | (blue.value / windowSize);
+                // Alpha is the integer mean of the window's alpha sum, and each colour is its
+                // alpha-weighted sum divided by that alpha sum, so only visible pixels tint the
+                // result; e.g. opaque red values 10, 20 and 30 with radius 1 give 15300 / 765 = 20,
+                // as a plain mean would. A window with no alpha at all yields transparent black.
+                int alphaSum = alpha.value;
+                int blurred = 0;
+                if (alphaSum > 0) {
+                    blurred = ((alphaSum / windowSize) << 24) | ((red.value / alphaSum) << 16) | ((green.value / alphaSum) << 8) | (blue.value / alphaSum);
+                }
+                newInts[pixelIndex(horizontal, line, width, lineLength, position)] = blurred;
                 // Slides the window one step by dropping the oldest sample (position - radius) and
                 // adding the next (position + radius + 1), both clamped, so each output costs
                 // constant work whatever the radius.
-                accumulateRgb(red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, position - radius)], -1);
-                accumulateRgb(red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, position + radius + 1)], 1);
+                accumulateArgb(alpha, red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, position - radius)], -1);
+                accumulateArgb(alpha, red, green, blue, pixels[pixelIndex(horizontal, line, width, lineLength, position + radius + 1)], 1);
             }
         }
         return newInts;
@@ -206,6 +218,19 @@
         red.value += ((color >>> 16) & 0xff) * factor;
         green.value += ((color >>> 8) & 0xff) * factor;
         blue.value += (color & 0xff) * factor;
+    }
+
+    /**
+     * Adds (factor 1) or subtracts (factor -1) an ARGB int into the running sums. The alpha sum
+     * takes the 8-bit alpha channel, and each colour sum takes its channel multiplied by that
+     * alpha, so a fully transparent pixel adds nothing to the colours.
+     */
+    public static final void accumulateArgb(Counter alpha, Counter red, Counter green, Counter blue, int color, int factor) {
+        int colorAlpha = (color >>> 24) & 0xff;
+        alpha.value += colorAlpha * factor;
+        red.value += ((color >>> 16) & 0xff) * colorAlpha * factor;
+        green.value += ((color >>> 8) & 0xff) * colorAlpha * factor;
+        blue.value += (color & 0xff) * colorAlpha * factor;
     }
 
     /** Index into the pixel array, with the position clamped to the line. */
